Two tests promise more than they check. The record copy test's name says every copy comes from the registry's factory, but only the original's factory is checked, and nothing stops two copy routes from returning the same object. The timeline test adds items in one fixed order only, so a model that sorts correctly only for that order still passes. The tests should pin down the promised behaviour.

The copy test builds one CoreRecord and confirms that its getFactoryState is ParameterRegistry.recordFactory(). It then runs clone, copyValue, copyState and copyElement through a loop that checks type, non-identity with the original, and equal values. The factory is never checked on the copies, even though the test name ends in "FromTheRegistrysFactory". If copyState built its record through some other factory, the loop would still pass. The loop also compares each copy only with the original, so two routes that hand back one shared instance would pass too, although the comment says each route gives a new record.

I am keeping the four copies in a named list. Inside the loop I assert that each copy's getFactoryState is the registry factory. After the loop, a pairwise pass asserts that no two copies are the same object. I could compare each copy's factory with the original's instead, but the registry is the value the test name refers to, and the first assertion already ties the original to it. Checking against the registry states the guarantee directly. The existing per-copy checks stay as they are, and the comment is widened to mention the factory.

The timeline test adds items with times 3, NaN, -1, 2 and expects -1, 2, 3, NaN. That is one insertion order. Consider a model that inserts each new item before the first stored item whose time is greater, using a plain greater-than that is false whenever NaN is involved. With the current order it builds [3], then [3, NaN] because nothing is greater than NaN, then [-1, 3, NaN], then [-1, 2, 3, NaN]. It passes. The test name says the timeline keeps items in time order with NaN last, and that should hold no matter how items arrive.

So I add a second TimelineModel fed NaN first and then 3, 2, -1. It expects the items with times -1, 2, 3, NaN, in that order. Under the flawed model above, NaN goes in first, 3 is appended because NaN > 3 is false, and 2 and -1 go before 3 and 2, giving [NaN, -1, 2, 3]. That fails, as it should. A correct model yields the same sorted sequence as the first case. I keep one NaN per timeline, because the relative order of two NaN items is not something the test claims. Descending input after a leading NaN is the order most likely to expose comparisons that mishandle NaN, since NaN then sits ahead of every number that is inserted.

No production code changes. The existing assertions remain and only gain neighbours, so nothing is loosened. The pairwise loop compares identities only, so it does not depend on how CoreRecord defines equality. The new timeline case builds its own TimedItem lambdas, so it does not interfere with the items list in the first case.

@@ -23,11 +23,20 @@
   void everyCopyOfARecordIsANewRecordOfTheSameValuesFromTheRegistrysFactory() {
     final CoreRecord record = new CoreRecord(List.of(1, "a", 2.5));
     assertSame(ParameterRegistry.recordFactory(), record.getFactoryState());
-    // Four copy routes, each of which must give a new CoreRecord with equal values.
-    for (final Object copy : List.of(record.clone(), record.copyValue(), record.copyState(), record.copyElement())) {
+    // Four copy routes, each of which must give a new CoreRecord with equal values that comes from
+    // the registry's factory just like the original.
+    final List<Object> copies = List.of(record.clone(), record.copyValue(), record.copyState(), record.copyElement());
+    for (final Object copy : copies) {
       assertInstanceOf(CoreRecord.class, copy);
       assertNotSame(record, copy);
       assertEquals(record.getValues(), ((CoreRecord)copy).getValues());
+      assertSame(ParameterRegistry.recordFactory(), ((CoreRecord)copy).getFactoryState());
+    }
+    // Every route gives its own record, so no two copies may be the same object.
+    for (int i = 0; i < copies.size(); i++) {
+      for (int j = i + 1; j < copies.size(); j++) {
+        assertNotSame(copies.get(i), copies.get(j));
+      }
     }
   }
 
@@ -100,5 +109,11 @@
     items.forEach(timeline::addItem);
     // Items are sorted ascending by time, -1, 2, 3, with NaN placed after all numbers.
     assertEquals(List.of(items.get(2), items.get(3), items.get(0), items.get(1)), timeline.getItems());
+    // The order must not depend on the order of insertion: NaN added first and the numbers added
+    // in descending order still give -1, 2, 3 and then NaN.
+    final TimelineModel reversed = new TimelineModel();
+    final List<TimedItem> others = List.of(() -> Double.NaN, () -> 3., () -> 2., () -> -1.);
+    others.forEach(reversed::addItem);
+    assertEquals(List.of(others.get(3), others.get(2), others.get(1), others.get(0)), reversed.getItems());
   }
 }
